A points order bound to a screen refreshes only when one of its three labels is set. If its status, take number, send time, user description or address changes, the views keep showing the old value until the whole order is bound again. Setting any of these should refresh bound views by itself; repeating the current value should stay quiet, though a set address always counts as a change. A screen must also be able to change several fields and labels so that listeners hear of them once, when all are in place. Identifiers, goods, amounts and creation time can stay silent. Parcels must not change.

The comment at the top already states the weakness: only the three label setters tell the binding framework anything, and every other setter writes its field silently. setOrderStatus, setTakeNum, setSendTime, setUserDesc and setUserAddressVo are each a bare assignment. The class extends BaseObservable, so a view can listen to it, but for these fields there is nothing to hear.

This matters most for orderStatus, because the class comment says the labels are filled from it. A screen that moves an order on has to touch the status and the labels, and today only the labels reach the views. The detail binding reads getUserDesc next to getStatusStr, so a label and a description can end up from two different moments of the same order.

I do not want every setter to notify. An order has two kinds of field. The ids, orderNum, the goods, the amounts and createTime are settled when the order is placed, and I see no reason for a screen to change them while it shows the order. Status, take number, send time, description and address are what can still move afterwards. I make the second group announce itself and leave the first alone, and the top comment has to say exactly that.

The next choice is which notification to send. The labels use notifyPropertyChanged with a BR constant, which exists because their getters carry @Bindable. Following that for the five fields means new @Bindable getters and new BR entries, and a binding class would then have to know each new id before it reacted. notifyChange, inherited from BaseObservable, says the whole object changed, and a binding that observes the order answers that by reading everything again. It costs a few extra getter calls, which is nothing for an object this small, so I take it.

Once setters notify, order of calls starts to matter. Take an order at status 1 that goes to 2, with a new label. Under the present lines, setOrderStatus(2) is heard by nobody and setStatusStr fires once for BR.statusStr. If I only add notifications, a listener is called right after setOrderStatus(2), while statusStr still holds the text for status 1. Generated bindings usually postpone their redraw and may hide this, but a callback registered directly on the order runs at once and sees the mix.

So I also need a way to group setters. A pair of begin and end calls would work, but a forgotten end leaves the order mute for good. Passing the setters as a Runnable to updateTogether removes that risk: the method raises a counter, runs them, and lowers the counter in a finally block. Runnable is in the standard library, and the program already passes lambdas in its order screen, so the call reads naturally.

Inside a group the label setters must wait as well, otherwise the status is held while the label fires and the same mix returns the other way round. Both kinds of setter therefore ask holdNotification first. It returns false outside a group and the caller notifies as usual. Inside one it records that a notification is owed and returns true. With the example above, status 2 and its label set in one group give exactly one whole-object notification, sent when both values are in place. The same two calls outside a group give two: one for the object, then one for BR.statusStr.

A single boolean is enough to remember what is owed. I considered collecting the ids of the labels set in the group, so that a group of labels alone could announce them one by one. That needs a collection and gives several notifications again, while a whole-object notification covers every label anyway. The doc comment says that a group always ends in the whole-object form, because a listener that filters on BR.statusStr has to accept that too.

Setting a value the field already holds should not trigger a redraw. For orderStatus a plain comparison does it: setOrderStatus(2) on an order at 2 returns early. For the three strings I use Objects.equals, since any of them may be null, so null over null is quiet and null over a text counts as a change. This also stops a listener that writes the same value back from calling itself forever.

The address is the exception. A screen can change the AddressBean it already holds and hand the same object back, and a comparison with the old reference would then find no difference and swallow the change. I let setUserAddressVo announce every time. The detail screen hands getUserAddressVo to its own setAddress method, so that part is probably drawn by hand and follows a change only if the screen listens or calls setAddress again.

The label setters keep their behaviour outside a group: they assign and then fire their own id even when the text is the same. Screens already call them, for example with an empty text for cancelStr, and I do not want to alter what such a call triggers. Likewise setOrderStatus does not fill or clear the labels, because the wording belongs to the screens. I put that in the comments, since a notifying status setter might suggest otherwise.

Three details of the group need care. Nested calls must not notify early, hence a counter instead of a flag, and only the outermost call sends. If the Runnable throws, the setters that ran have changed the order, so the finally block still announces them and the exception travels on. And the pending mark is cleared before notifyChange, so a listener that opens its own group starts clean instead of finding the old debt.

The two new fields describe the object on this screen and not the order. They stay out of the Parcel, so its stream is unchanged, and I mark them transient so that a reflective serializer that respects the keyword does not send them anywhere. Their defaults, zero and false, are the right starting state, so they need no initializer. The counter is not synchronized; the doc comment asks for all setters of one order to run on one thread, which is how view code normally works.

A test should register a property callback and count. A changed status, take number, send time or description gives one call with id 0, and a repeat gives none. The same address set twice gives two. A label outside a group gives its own BR id. A group with a status and all three labels gives one call with id 0, and the callback should read the new values of all four. A group in which nothing changes gives none, a nested group gives one from the outer call, and a throwing Runnable still gives one and lets the exception out. A last case should check that an order set after such a failure notifies immediately again.

@@ -1,8 +1,13 @@
 /*
  * Describes one points order and carries it between screens as a Parcelable, while also serving as
- * a data binding source. Only the three label setters notify the binding framework; every other
- * setter changes its field silently, so views showing those fields refresh only when the whole
- * object is bound again. The Parcel constructor and writeToParcel share one field order, and the
+ * a data binding source. The fields that can move on after the order is placed (orderStatus,
+ * takeNum, sendTime, userDesc, userAddressVo) announce a change of the whole object when set, and
+ * each of the three label setters announces its own property. updateTogether holds these
+ * notifications back while several setters run and sends at most one at the end. What is settled
+ * when the order is placed (the ids, orderNum, the goods, the amounts and createTime) changes
+ * silently, so views showing those fields pick up a new value only with the next change of the
+ * whole object or when it is bound again.
+ * The Parcel constructor and writeToParcel share one field order, and the
  * labels are part of that stream, so a receiving screen keeps the labels the sender set. Unlike
  * GoodsOrderBean, it has no payType, payTime or canalTime.
  */
@@ -16,10 +21,14 @@
 
 import com.drametor.sdk.BR;
 
+import java.util.Objects;
+
 /**
  * A points order: one goods item paid with points. statusStr, sureStr and cancelStr are not sent
  * by the server; the screens fill them from orderStatus (0 unpaid, 1 to send, 2 to receive,
- * 3 to review, 4 done) and they notify data binding when set, as in OrderBean.
+ * 3 to review, 4 done) and they notify data binding when set, as in OrderBean. Setting orderStatus
+ * does not touch them: a screen that moves the order on sets the matching labels too, best inside
+ * one updateTogether call.
  */
 public class ScoreOrderBean extends BaseObservable implements Parcelable {
     private int id;
@@ -51,6 +60,17 @@
     private String sureStr;
     private String cancelStr;
 
+    /**
+     * How many updateTogether calls are running on this object. Above zero, notifications are held
+     * back. This field and changePending describe the object on this screen and not the order, so
+     * they are transient and stay out of the Parcel.
+     */
+    private transient int updateDepth;
+    /**
+     * True when a setter ran inside updateTogether and its notification is still owed.
+     */
+    private transient boolean changePending;
+
     public int getId() {
         return id;
     }
@@ -80,7 +100,11 @@
     }
 
     public void setTakeNum(String takeNum) {
+        if (Objects.equals(this.takeNum, takeNum)) {
+            return;
+        }
         this.takeNum = takeNum;
+        notifyOrderChanged();
     }
 
     public String getGoodsName() {
@@ -127,8 +151,16 @@
         return orderStatus;
     }
 
+    /**
+     * Moves the order to another status and announces it. The labels keep the text of the former
+     * status until the screen sets them; use updateTogether to change both as one.
+     */
     public void setOrderStatus(int orderStatus) {
+        if (this.orderStatus == orderStatus) {
+            return;
+        }
         this.orderStatus = orderStatus;
+        notifyOrderChanged();
     }
 
     public String getCreateTime() {
@@ -144,7 +176,11 @@
     }
 
     public void setSendTime(String sendTime) {
+        if (Objects.equals(this.sendTime, sendTime)) {
+            return;
+        }
         this.sendTime = sendTime;
+        notifyOrderChanged();
     }
 
     public String getUserDesc() {
@@ -152,15 +188,26 @@
     }
 
     public void setUserDesc(String userDesc) {
+        if (Objects.equals(this.userDesc, userDesc)) {
+            return;
+        }
         this.userDesc = userDesc;
+        notifyOrderChanged();
     }
 
     public AddressBean getUserAddressVo() {
         return userAddressVo;
     }
 
+    /**
+     * Sets the address and always announces it, unlike the setters that stay quiet for an
+     * unchanged value.
+     */
     public void setUserAddressVo(AddressBean userAddressVo) {
         this.userAddressVo = userAddressVo;
+        // No comparison with the old address: a screen may have changed the fields of the very
+        // object it passes back in, and a comparison would find no difference.
+        notifyOrderChanged();
     }
 
     @Bindable
@@ -171,8 +218,10 @@
     public void setStatusStr(String statusStr) {
         this.statusStr = statusStr;
         // Makes bound views call getStatusStr again. Skipping this call would leave the old label
-        // on screen.
-        notifyPropertyChanged(BR.statusStr);
+        // on screen. Inside updateTogether, the one notification at the end does this instead.
+        if (!holdNotification()) {
+            notifyPropertyChanged(BR.statusStr);
+        }
     }
 
     @Bindable
@@ -182,7 +231,9 @@
 
     public void setSureStr(String sureStr) {
         this.sureStr = sureStr;
-        notifyPropertyChanged(BR.sureStr);
+        if (!holdNotification()) {
+            notifyPropertyChanged(BR.sureStr);
+        }
     }
 
     @Bindable
@@ -192,7 +243,62 @@
 
     public void setCancelStr(String cancelStr) {
         this.cancelStr = cancelStr;
-        notifyPropertyChanged(BR.cancelStr);
+        if (!holdNotification()) {
+            notifyPropertyChanged(BR.cancelStr);
+        }
+    }
+
+    /**
+     * Runs several setters of this order as one change. Notifications wait until changes has run;
+     * then listeners hear at most once, so none of them sees a new status next to an old label:
+     * <pre>{@code
+     * order.updateTogether(() -> {
+     *     order.setOrderStatus(2);
+     *     order.setTakeNum(takeNum);
+     *     order.setStatusStr(label);
+     * });
+     * }</pre>
+     * The notification is always the one for the whole object, even when only labels were set. It
+     * is left out when no setter had anything to announce.
+     * <p>
+     * Calls may be nested, and only the outermost one notifies. When changes throws, the setters
+     * that already ran keep their effect and are announced, and the exception goes on to the
+     * caller. Nothing here is synchronized, so run all setters of one order on the same thread.
+     */
+    public void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && changePending) {
+                // Cleared before notifying, because a listener may call updateTogether itself.
+                changePending = false;
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Announces a change of a field that has no BR entry of its own. Bound views then read every
+     * property of the order again.
+     */
+    private void notifyOrderChanged() {
+        if (!holdNotification()) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Returns true inside updateTogether, after noting that a notification is owed. Returns false
+     * otherwise, and the calling setter must then notify at once.
+     */
+    private boolean holdNotification() {
+        if (updateDepth == 0) {
+            return false;
+        }
+        changePending = true;
+        return true;
     }
 
     /**
